Delete confirmations, the reminder editor and most reminder events on the reminders screen carry a copy of the reminder taken when they were created. That reminder may be deleted or changed before the copy is used, for example on a second tap on delete or when a saved editor is restored. The reminders contract offers no way to notice this, so a stale copy looks just like a valid one. The contract should let the screen recognise such copies and turn away events about reminders it no longer holds. Existing construction, serialized data and plain navigation events must stay as they are.

The contract passes reminders around by value. The config EditReminder and the dialog config ConfirmDelete each hold a whole Alarm, and so do the events SwitchReminder, ClickOnReminder, Delete and OnMenuItemClick. Each of them is a snapshot: it says what the reminder looked like when the object was built, and nothing about whether that reminder still exists when the object is finally handled.

That gap between building and handling is real for both groups. The configs are serializable, so they can outlive the moment they describe and come back later through saved state. The events come from taps, and a second tap can be on its way while the first is still being processed. In the present code each of these classes is an unrelated type with its own reminder property, and State is a bare data class with no body. Nothing ties a snapshot to the alarms the screen holds.

A double tap shows it. Say the state has alarms [A, B] and remindersOfDay [A], and Delete(A) arrives twice. After the first is handled, the state is probably alarms [B] and remindersOfDay []. The second Delete(A) is still a perfectly ordinary UiEvent, and the contract gives the handler no question to ask about it. Whoever handles it either repeats the deletion or has to invent a check of their own, separately for each of the four events.

What I want is one common notion for everything that names an existing reminder, so I introduce ReminderTarget, a sealed interface with the reminder property and an isOutdated function. The two configs and the four events implement it by marking the property they already have as an override. Their constructors, their property types and the slot or event types they belong to do not move, so code that builds ConfirmDelete or reads config.reminder from it, as RemindersComponent does, keeps compiling and gets the same Alarm.

An obvious alternative is a nullable reminder on Modal, Dialog and UiEvent, with null for the entries that have none. I decide against it because it pushes a null into every place that deals with a list, a type chooser or a dismissal, where the idea of a reminder makes no sense. A separate interface keeps the distinction in the type system: something either targets a reminder or it does not, and a smart cast gives the non-null Alarm.

Another alternative is an init block in State, or in the configs, that throws on inconsistent data. That is too harsh. A stale snapshot is not a programming error but an ordinary race between the user and the data, and a config cannot know the current alarms at construction anyway. Throwing during restoration would turn a harmless leftover dialog into a crash. A question that answers true or false lets the screen close the slot or ignore the tap quietly.

For events the question belongs on State, since an event is always judged against what the screen holds at that moment. State gets knows, which looks for the reminder in alarms or in remindersOfDay, and accepts, which applies knows to events that are ReminderTargets and returns true for all others. In the double tap above, accepts gives true for the first Delete(A), because A is in both lists. With alarms [B] and remindersOfDay [] it gives false for the second, while ShowList or DismissDelete still get true, even on an empty State(). Dismissals in particular must never be refused, or a dialog could become impossible to close.

I check both lists on purpose. A tap can come from the list of the selected day as well as from the full list, and I would rather let through an event for something still on screen than drop a legitimate one. The price is that a remindersOfDay which has not been refreshed after a deletion keeps its reminder known: with alarms [B] and remindersOfDay still [A], accepts answers true for Delete(A). The comment on knows therefore says that both lists have to be refreshed.

Configs need a slightly different treatment, because of restoration. The component starts its flow from RemindersContract.State(), so a restored EditReminder(A) can exist before any alarms have arrived. If the check read State directly, it would be tempting to run it at once and close an editor that is perfectly valid. So isOutdated takes the alarms as a parameter, and its comment asks for a list that has really been loaded. Given [A, B] it returns false for EditReminder(A); given [B] it returns true; given an empty list it also returns true, which is right after the last reminder is deleted and wrong before loading. Only the caller can tell those two apart.

The comparison is plain equality, so a reminder that was changed counts as outdated just like a deleted one. For EditReminder(A) against [A2, B], where A2 is the same reminder with another time, isOutdated returns true. I think that is the useful answer: saving from the old snapshot could overwrite the newer values. It also means a quick second SwitchReminder with the old value is refused once both lists hold the new one. This rests on Alarm comparing by content. It is probably a data class, but that has to be checked before the component relies on the answer, since identity comparison would make every reloaded alarm look changed. I considered matching on an identifier instead, but nothing in this contract uses one, and it would miss the changed case.

Serialization deserves care, since these configs end up in saved state. ReminderTarget contributes only an abstract property and a function, and the reminder property stays in the primary constructors, so the serialized shape of EditReminder and ConfirmDelete is the same. State gains functions only, no constructor parameter and no stored property, so its serialized form does not shift either. That is also why I do not add a flag for whether the alarms have been loaded, handy as it might be.

None of this acts by itself. The contract only makes the question answerable; the component still has to call accepts before handling an event and isOutdated when alarms arrive. Until it does, the screen behaves as it does today. Keeping the rule here means that all handlers share one definition of stale instead of each growing its own.

A test should pin accepts for each of the four reminder events with the reminder present and absent, with it present only in remindersOfDay, and for the plain events on an empty State(). For isOutdated it should cover a present, a deleted and a changed reminder plus the empty list. A round trip of EditReminder and ConfirmDelete through their serializers would guard the saved form.

@@ -3,7 +3,9 @@
  * edit) and a dialog slot (choose reminder type, confirm delete), plus child wrappers that pair
  * each config with what it shows. Configs hold only plain data so they can be serialized, while
  * children hold the live components. State carries the calendar and alarm data, UiEvent lists user
- * actions, and Output holds what the screen reports outward.
+ * actions, and Output holds what the screen reports outward. Configs and events that name an
+ * existing reminder are ReminderTargets, so a reminder that has been deleted or changed since can
+ * be recognised.
  */
 package info.weldanix.alarmclock.reminders
 
@@ -20,6 +22,25 @@
 import kotlinx.serialization.Serializable
 
 interface RemindersContract {
+
+    /**
+     * A config or event that names one existing reminder. It holds a snapshot of the Alarm from
+     * the moment it was created, so the reminder can be deleted or changed before the snapshot is
+     * used.
+     */
+    sealed interface ReminderTarget {
+
+        val reminder: Alarm
+
+        /**
+         * True when no alarm in [alarms] equals the snapshot, because the reminder has been deleted
+         * or changed in the meantime.
+         *
+         * Pass a list that has really been loaded: against the empty list of a fresh State every
+         * target looks outdated, including a config that has just been restored.
+         */
+        fun isOutdated(alarms: Collection<Alarm>): Boolean = reminder !in alarms
+    }
 
     interface Config {
         @Serializable
@@ -39,12 +60,13 @@
 
             /**
              * Carries the whole Alarm, so Alarm must itself be serializable for this config to
-             * compile.
+             * compile. A restored config may be outdated, see [ReminderTarget.isOutdated]; saving
+             * from it could then overwrite newer values.
              */
             @Serializable
             data class EditReminder(
-                val reminder: Alarm
-            ) : Modal
+                override val reminder: Alarm
+            ) : Modal, ReminderTarget
         }
 
         @Serializable
@@ -52,10 +74,14 @@
             @Serializable
             data object ChooseNewReminderType : Dialog
 
+            /**
+             * The reminder may already be gone when the dialog is restored or confirmed, see
+             * [ReminderTarget.isOutdated].
+             */
             @Serializable
             data class ConfirmDelete(
-                val reminder: Alarm
-            ) : Dialog
+                override val reminder: Alarm
+            ) : Dialog, ReminderTarget
         }
     }
 
@@ -100,13 +126,35 @@
 
         val selectedDay: CalendarDay? = null,
         val remindersOfDay: List<Alarm> = emptyList()
-    )
+    ) {
 
+        /**
+         * A reminder is known while either list holds it, since it can be tapped in both. After a
+         * deletion both lists have to be refreshed before the reminder stops being known.
+         */
+        fun knows(reminder: Alarm): Boolean =
+            reminder in alarms || reminder in remindersOfDay
+
+        /**
+         * False for an event about a reminder this state no longer holds, such as the second of
+         * two quick taps on delete. Events that name no reminder are always accepted, so dialogs
+         * and modals can be dismissed in any state.
+         */
+        fun accepts(event: UiEvent): Boolean = when (event) {
+            is ReminderTarget -> knows(event.reminder)
+            else -> true
+        }
+    }
+
+    /**
+     * Events about a reminder can arrive after it has been deleted or changed. [State.accepts]
+     * tells whether an event still applies.
+     */
     sealed interface UiEvent {
 
         data class SwitchReminder(
-            val reminder: Alarm
-        ) : UiEvent
+            override val reminder: Alarm
+        ) : UiEvent, ReminderTarget
 
         data object DismissDelete : UiEvent
 
@@ -119,20 +167,20 @@
         data object AddNewAlarm : UiEvent
 
         data class ClickOnReminder(
-            val reminder: Alarm
-        ) : UiEvent
+            override val reminder: Alarm
+        ) : UiEvent, ReminderTarget
 
         data class Delete(
-            val reminder: Alarm
-        ) : UiEvent
+            override val reminder: Alarm
+        ) : UiEvent, ReminderTarget
 
         /**
          * Pairs the reminder with the menu item chosen for it.
          */
         data class OnMenuItemClick(
-            val reminder: Alarm,
+            override val reminder: Alarm,
             val item: ReminderMenuItem
-        ) : UiEvent
+        ) : UiEvent, ReminderTarget
 
     }
 
